The five status-sync methods for trip loan bills (delete, audit, reject, unaudit, abandon) each repeat the same steps: read the primary key, check it, build the data/PK_ID payload, send it, and otherwise raise the "bill does not exist" error. Only the message type differs. Because of this, any fix to the payload or to the error handling has to be made five times, and the error text is also copied into the full-bill sync. Each step should be written once and shared. Callers must see exactly the same payloads, message types, results and exceptions as today.

The utility has two kinds of entry point. synTripLoanBIll pushes the whole bill through synDOToEAS with a Config built by getConfig. The other five methods send only the bill's key. Each of those five does the same thing. It calls bill.getPkValue() with no null check, so a null bill fails on that call. It then asks MEMUtil.pkIsNull whether the key is empty. If the key is present, it builds a map with PK_ID pointing at the key, wraps that map under data in a second map, and passes it to SynUtil.sendMessage with its own MsgTypeEnum constant. If the key is empty, it throws a KDBizException whose text comes from ResManager.loadKDString with key TripLoanBillOppUtil_0 in drp-mem-opplugin.

The only differences between the five bodies are the enum constant (MEM_TRIP_LOAN_BILL_DELETE, _AUDIT, _NOAPPROVAL, _UNAUDIT, _ABANDON) and the comments. The same code is simply copied five times. The throw statement with the full resource lookup appears six times, because synTripLoanBIll repeats it in its own else branch. The comment above that branch already warns that the key is shared by all six methods.

This matters because the key-only payload is the contract for every status change sent to EAS. Suppose the payload ever needs another field, or the empty-key check needs to change. A maintainer would have to change five places the same way, and missing one would make a single operation behave differently from the rest. The plugins call these methods from many operations: audit, invalidate, no-approval, unaudit, delete on unsubmit, plus the combined plugin that calls all of them. A mismatch in one path would only show up on that one operation.

My plan is to put the shared logic in two private helpers. The first takes the bill and a MsgTypeEnum. It reads the key, throws when pkIsNull says the key is empty, builds the data to PK_ID payload, and returns what SynUtil.sendMessage returns for that message type. The second builds the KDBizException with the existing text, resource key and project name.

Each of the five public methods then becomes a one-line delegation that passes its own constant. synTripLoanBIll uses the exception helper in its else branch instead of its own copy of the lookup. The existing comment about the message key belongs with the helper, since that is now the only place the lookup happens.

The exception helper returns the exception and does not throw it. That way the call sites read as throw statements, and the compiler still sees every path as ending in a return or a throw. This matters in synTripLoanBIll, which assigns result in one branch and throws in the other before returning result.

The lookup still runs only when the exception is actually raised, because the helper is called only on the failure path. This matches today's behaviour, where loadKDString runs inside the else branch.

I considered going further and merging synTripLoanBIll into the same helper, or replacing the five public methods with a single public method that takes a message type. I am doing neither. synTripLoanBIll is a different kind of sync: it sends the full bill with a Config and checks the bill reference rather than its key, so it does not fit the key-only shape. The five public names are called from six plugin classes. Removing them or changing their signatures would break those callers, and a generic method that takes a MsgTypeEnum would let callers send any message type, not just the five that make sense for a loan bill. The public API therefore stays exactly as it is, and only the bodies change.

I am also deliberately keeping the null-bill behaviour. Today a null bill passed to one of the key-only methods fails on getPkValue before the key check, not with the KDBizException. Adding a null guard would change which exception callers get, and that is not what this work is about. The helper dereferences the bill in the same way, and I keep the comment that says the bill must be non-null.

The order of checks and effects inside the helper matches the old bodies. The key is read first, then checked, then the payload is built and sent. I write the check as an early throw instead of the old if/else, but the condition is the same negation of pkIsNull. An empty key never reaches sendMessage, and a present key never reaches the exception.

The maps are still plain HashMaps with the same keys, "PK_ID" and "data". The second argument to sendMessage is whatever constant the public method passed in.

Here is one example. A bill whose getPkValue returns 1001, passed to synTripLoanBIllAudit, currently ends up calling sendMessage with data mapped to a map of PK_ID to 1001 and MEM_TRIP_LOAN_BILL_AUDIT, and returns that SynResult. After the change, synTripLoanBIllAudit hands the bill and MEM_TRIP_LOAN_BILL_AUDIT to the helper. The helper reads 1001, finds it non-empty, builds the same nested map and makes the same call, so the caller gets the same SynResult.

A second example is a bill whose key pkIsNull reports as empty, passed to synTripLoanBIllAbandon. Today that throws a KDBizException carrying the TripLoanBillOppUtil_0 text, and it still does. The same holds for a null bill passed to synTripLoanBIll, which still throws from its else branch with the same text.

Nothing outside this class needs to change. The imports already cover KDBizException, ResManager, MsgTypeEnum, SynUtil, MEMUtil, Map and HashMap, and the helpers use nothing else. getConfig is untouched, and so is the class-level comment, which stays accurate: the five methods still send only the key, wrapped as data.PK_ID, through sendMessage, and the failure cases are unchanged.

A test should pin down two things. First, for each of the five public methods and a bill with a present key, sendMessage is called once with the nested data/PK_ID map and that method's own constant. That check catches any mix-up when the constants are passed to the helper. Second, for an empty key, each method throws a KDBizException with the same message, and synTripLoanBIll throws it for a null bill.

@@ -47,9 +47,7 @@
             // other methods send just the key.
             result = SynUtil.synDOToEAS(bill, config, MsgTypeEnum.MEM_TRIP_LOAN_BILL_ADDNEW);
         } else {
-            // Message key TripLoanBillOppUtil_0 in drp-mem-opplugin is shared by every method in
-            // this class, so editing its text changes all six errors.
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
+            throw billNotExist();
         }
         return result;
     }
@@ -157,113 +155,86 @@
      * @return 结果返回
      */
     public static SynResult synTripLoanBIllDelete(DynamicObject bill) {
-        SynResult result = null;
+        // No selectors or Config are used here: EAS receives only the key and the delete
+        // message type.
+        return sendBillKey(bill, MsgTypeEnum.MEM_TRIP_LOAN_BILL_DELETE);
+    }
+
+    /**
+     * 同步审核出差借款单
+     *
+     * @param bill 出差借款单
+     * @return 结果返回
+     */
+    public static SynResult synTripLoanBIllAudit(DynamicObject bill) {
+        // Same key-only payload as the delete method; only the message type differs.
+        return sendBillKey(bill, MsgTypeEnum.MEM_TRIP_LOAN_BILL_AUDIT);
+    }
+
+    /**
+     * 同步驳回出差借款单
+     *
+     * @param bill 出差借款单
+     * @return 结果返回
+     */
+    public static SynResult synTripLoanBIllNoApproval(DynamicObject bill) {
+        // Key-only payload again, sent with the reject message type.
+        return sendBillKey(bill, MsgTypeEnum.MEM_TRIP_LOAN_BILL_NOAPPROVAL);
+    }
+
+    /**
+     * 同步反审核出差借款单
+     *
+     * @param bill 出差借款单
+     * @return 结果返回
+     */
+    public static SynResult synTripLoanBIllUnAudit(DynamicObject bill) {
+        // Key-only payload, sent with the unaudit message type.
+        return sendBillKey(bill, MsgTypeEnum.MEM_TRIP_LOAN_BILL_UNAUDIT);
+    }
+
+
+    /**
+     * 同步作废出差借款单
+     *
+     * @param bill 出差借款单
+     * @return 结果返回
+     */
+    public static SynResult synTripLoanBIllAbandon(DynamicObject bill) {
+        // Key-only payload, sent with the abandon message type; the invalidate hooks in the
+        // plugins route loan bills here.
+        return sendBillKey(bill, MsgTypeEnum.MEM_TRIP_LOAN_BILL_ABANDON);
+    }
+
+    /**
+     * 按主键同步出差借款单状态
+     *
+     * @param bill    出差借款单
+     * @param msgType 消息类型
+     * @return 结果返回
+     */
+    private static SynResult sendBillKey(DynamicObject bill, MsgTypeEnum msgType) {
         // The bill must be non-null, since its primary key is read before any check; only the key
         // is validated.
         Object billId = bill.getPkValue();
-        if (!MEMUtil.pkIsNull(billId)) {
-            // Payload shape is data -> {PK_ID -> id}; for a bill whose key is 1001 the map sent is
-            // data -> {PK_ID -> 1001}.
-            Map<String, Object> pkData = new HashMap<>();
-            pkData.put("PK_ID", billId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", pkData);
-            // No selectors or Config are used here: EAS receives only the key and the delete
-            // message type.
-            result = SynUtil.sendMessage(params, MsgTypeEnum.MEM_TRIP_LOAN_BILL_DELETE);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
+        if (MEMUtil.pkIsNull(billId)) {
+            throw billNotExist();
         }
-        return result;
-    }
-
-    /**
-     * 同步审核出差借款单
-     *
-     * @param bill 出差借款单
-     * @return 结果返回
-     */
-    public static SynResult synTripLoanBIllAudit(DynamicObject bill) {
-        SynResult result = null;
-        // Same key-only payload as the delete method; only the message type differs.
-        Object billId = bill.getPkValue();
-        if (!MEMUtil.pkIsNull(billId)) {
-            Map<String, Object> pkData = new HashMap<>();
-            pkData.put("PK_ID", billId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", pkData);
-            result = SynUtil.sendMessage(params, MsgTypeEnum.MEM_TRIP_LOAN_BILL_AUDIT);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        return result;
-    }
-
-    /**
-     * 同步驳回出差借款单
-     *
-     * @param bill 出差借款单
-     * @return 结果返回
-     */
-    public static SynResult synTripLoanBIllNoApproval(DynamicObject bill) {
-        SynResult result = null;
-        // Key-only payload again, sent with the reject message type.
-        Object billId = bill.getPkValue();
-        if (!MEMUtil.pkIsNull(billId)) {
-            Map<String, Object> pkData = new HashMap<>();
-            pkData.put("PK_ID", billId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", pkData);
-            result = SynUtil.sendMessage(params, MsgTypeEnum.MEM_TRIP_LOAN_BILL_NOAPPROVAL);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        return result;
-    }
-
-    /**
-     * 同步反审核出差借款单
-     *
-     * @param bill 出差借款单
-     * @return 结果返回
-     */
-    public static SynResult synTripLoanBIllUnAudit(DynamicObject bill) {
-        SynResult result = null;
-        // Key-only payload, sent with the unaudit message type.
-        Object billId = bill.getPkValue();
-        if (!MEMUtil.pkIsNull(billId)) {
-            Map<String, Object> pkData = new HashMap<>();
-            pkData.put("PK_ID", billId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", pkData);
-            result = SynUtil.sendMessage(params, MsgTypeEnum.MEM_TRIP_LOAN_BILL_UNAUDIT);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        return result;
-    }
-
-
-    /**
-     * 同步作废出差借款单
-     *
-     * @param bill 出差借款单
-     * @return 结果返回
-     */
-    public static SynResult synTripLoanBIllAbandon(DynamicObject bill) {
-        SynResult result = null;
-        // Key-only payload, sent with the abandon message type; the invalidate hooks in the
-        // plugins route loan bills here.
-        Object billId = bill.getPkValue();
-        if (!MEMUtil.pkIsNull(billId)) {
-            Map<String, Object> pkData = new HashMap<>();
-            pkData.put("PK_ID", billId);
-            Map<String, Object> params = new HashMap<>();
-            params.put("data", pkData);
-            result = SynUtil.sendMessage(params, MsgTypeEnum.MEM_TRIP_LOAN_BILL_ABANDON);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
-        }
-        return result;
+        // Payload shape is data -> {PK_ID -> id}; for a bill whose key is 1001 the map sent is
+        // data -> {PK_ID -> 1001}.
+        Map<String, Object> pkData = new HashMap<>();
+        pkData.put("PK_ID", billId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", pkData);
+        return SynUtil.sendMessage(params, msgType);
+    }
+
+    /**
+     * 出差借款单不存在异常
+     */
+    private static KDBizException billNotExist() {
+        // Message key TripLoanBillOppUtil_0 in drp-mem-opplugin is loaded only here and shared by
+        // every method in this class, so editing its text changes all six errors.
+        return new KDBizException(ResManager.loadKDString("同步出差借款单不存在,请重新选择！", "TripLoanBillOppUtil_0", "drp-mem-opplugin", new Object[0]));
     }
 }
